Pressing Enter on a hardware keyboard in a search, login or registration field does nothing on its screen, although the on-screen keyboard's search or done action works. Enter should trigger the same action exactly once per press, so that keyboard users can submit.

The listener reacts only when the field's IME action is the expected search or done, as its own comment says, and `onEditorAction` never considers `event`. For a hardware Enter key, `TextView` calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent`, not with the configured action. `IME_NULL` is neither search nor done, so the press is returned unconsumed and falls to the default handling. This affects every kind, including the password field that passes kind 2 on the onboarding login screen.

I translate the key into the action that the kind expects before the dispatch on `kind` runs. That keeps the rule in one place, whereas an extra Enter condition in each branch would repeat it. Reading `imeOptions` from the view is another option, but a field can leave its action unspecified there, and Enter would then still do nothing. The kind already determines the answer: 0 and 4 expect search, and the others expect done. The dispatch moves into a private `handleAction`, which real IME actions reach with their `actionId` untouched.

Accepting every Enter event would be wrong. Once a press is consumed, `TextView` also calls the listener for the release, and a held key produces repeated down events. Each of those would submit again, so I consume them without acting. Only a down event with `repeatCount` 0 triggers the action. An `IME_NULL` call with a null event or another key goes on as before, and so does the numeric keypad's Enter, which has its own key code.

For kind 2, `IME_NULL` with an Enter down event returns false today; afterwards it is handled as `IME_ACTION_DONE` and returns true. The matching release, if passed in, also returns false today and then returns true without a second submit. A test should pin down both, plus a repeat, a null event, and kind 0 resolving to `IME_ACTION_SEARCH`.

@@ -1,7 +1,8 @@
 /*
  * Maps a keyboard action on a text field to a call on its target, choosing the target's type and
- * method by kind. Each branch casts target to one screen type, so it reacts only when the field's
- * IME action is the expected search or done. Returning true marks the action as consumed.
+ * method by kind. Each branch casts target to one screen type and reacts only to the search or done
+ * action it expects. Enter on a hardware keyboard counts as that action. Returning true marks the
+ * action as consumed.
  * Returning false leaves the TextView to its default handling.
  */
 package app.profile
@@ -19,6 +20,19 @@
 
 class FragmentEditorActionListener(@JvmField val kind: Int, @JvmField val target: Any) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL with its key event, not as an IME action.
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return handleAction(actionId)
+        }
+        // Repeats and the release are consumed without acting, so one press acts only once.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return true
+        }
+        val expectsSearch = this.kind == 0 || this.kind == 4
+        return handleAction(if (expectsSearch) EditorInfo.IME_ACTION_SEARCH else EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun handleAction(actionId: Int): Boolean {
         // A target of the wrong type for its kind throws ClassCastException. Kind 1 and any kind
         // above 8 reach the else branch and throw IllegalArgumentException.
         return when (this.kind) {
